The callbacks that append a picked sentence to the education description repeat one search-and-append loop six times, once per dictionary. The copies differ only in the list they search, the id they compare and whether YEAR is replaced by the chosen year. The rule for joining a sentence to the existing text is therefore spelled out twelve times, and a change to it can easily miss a branch. Please state the lookup and the joining rule once and have all six branches rely on it. Users must see exactly the same text as today for every pick.

DictionaryConfirmClick and deptConfirmClick both do one job: they take the text already in the EditText, find the dictionary entry the user picked, and put that entry's content after the text. The when on mFlag has four branches for this and the when on mFirstId has two. Each of the six branches contains its own complete loop, although the job is the same in all of them.

Every loop has the same shape. It starts i at 0, reads the list size into mSize, guards against an empty list, and then runs a do-while that compares an id with the id of the entry at i. On a match it either sets mHint to the content or joins the content to mHint with a newline, and then breaks. Without a match it increments i until i reaches mSize.

Only three things vary. The first is the list: mList1, mList3, mList4, mList5, mList21 or mList22. The second is the id, which is mFirstId for mList1 and mList4 and mSecondId for the other four. The third is the content, which is used as it stands in four branches, while the mList3 and mList5 branches replace YEAR with mFirstStr. Everything else is copied text.

That copying is the real cost. The decision between an empty and a non-empty mHint is written in six places with two assignments each, so twelve assignments express one rule. If the separator ever changes, all six branches have to change together, and a missed one would show up only when a user picks from that particular dictionary. The varying list and id are also hard to spot among a dozen identical lines.

I want one private function, appendEntry, that takes the current text, the list and the id, and returns the new text. Each branch then becomes a single assignment to mHint that names exactly the list and the id it uses. A reader can check at a glance that mList4 is matched by mFirstId and mList5 by mSecondId, which today means reading two full loops.

For the lookup itself I use firstOrNull from the Kotlin standard library. It returns the first entry whose id matches, which is what the break gives today, so a list with a repeated id would still contribute only one sentence. It also returns null for an empty list, so the mSize check is no longer needed. That check exists only because a do-while reads index 0 before it tests its condition.

The year replacement needs some care. The simplest idea is to pass mFirstStr as a nullable year argument and replace YEAR whenever it is present. However, mFirstStr belongs to the callback's signature and probably carries the chosen name for the single-list pickers too, so a nullable year would blur which branches really mean a year. I prefer an optional function parameter, mFormat, which returns the content unchanged by default. Only the mList3 and mList5 branches supply a replacement.

This choice also preserves when the non-null assertion runs. Today mFirstStr!! is evaluated only after an id has matched, so a null mFirstStr with an unknown mSecondId does no harm, while a null with a matching id throws. If I evaluated mFirstStr!! as an ordinary argument, the unknown-id case would start to throw as well. Inside the lambda the assertion still runs only after a match, because appendEntry returns early when no entry is found.

Take a ranking pick as an example, with mFlag at 1, mFirstId at 3 and "abc" in the EditText. Suppose the entry with id 3 in mList1 has the content "S". The present loop reaches that entry, finds mHint non-empty, and produces "abc", a newline and "S". The new call finds the same entry and returns the same string. With an empty EditText, both versions give just "S", without a blank first line.

Now take a scholarship pick, with mFlag at 2, mSecondId at 2 and mFirstStr at "2020", and suppose the matching content is "won in YEAR". The present branch turns the content into "won in 2020" and either uses it alone or places it after a newline. In the new version the lambda performs the same replace, and appendEntry then applies the same joining rule. If mSecondId is 99 and no entry has that id, mHint comes back unchanged in both versions.

I also considered going further and folding the two callbacks together, or storing the list and the id choice in a table keyed by mFlag. Neither seems worthwhile. The callbacks implement separate listener methods with different parameters, and the when blocks are already a clear mapping from a branch to its list. Once the loops are gone, a table would add indirection without removing any further duplication.

Two comments inside the loops still carry useful facts, so I keep them next to the new calls. One explains that mFirstStr must be non-null whenever an entry matches. The other records that mList21 has two 宣传委员 entries, with ids 8 and 14 and the same content. The comments about the do-while guard and the blank first line describe code that goes away, so the joining rule and the first-match rule move to appendEntry.

Nothing changes for callers. CreateEduActivity starts this activity through an Intent, and PaResumeTest reaches it by following from another activity, so neither depends on how the callbacks search their lists. The signatures of DictionaryConfirmClick and deptConfirmClick stay as they are, and appendEntry is private, so the class exposes nothing new.

A test should call the callbacks directly and check the EditText. For each of the six lists it should pick one entry with an empty text and one with existing text, and check that the second result has exactly one newline before the content. For mList3 and mList5 it should also check that YEAR is replaced by the given year. An id without an entry should leave the trimmed text alone, including when mFirstStr is null, because that case pins down the late evaluation of the assertion.

@@ -271,76 +271,37 @@
         var mHint = (findViewById<View>(R.id.edu_detail_et) as EditText).text.toString().trim()
         when (mFlag) {
             1 -> {
-                var i = 0
-                val mSize = mList1.size
-                // The size check keeps the do-while from reading index 0 of an empty list; the
-                // loop breaks at the first id match.
-                if (mSize > 0)
-                    do {
-                        if (mFirstId == mList1[i].id) {
-                            // When the text is empty, the sentence replaces it instead of
-                            // following a blank first line.
-                            if (TextUtils.isEmpty(mHint))
-                                mHint = mList1[i].content
-                            else
-                                mHint = mHint + "\n" + mList1[i].content
-                            break
-                        }
-                        i++
-                    } while (i < mSize)
+                mHint = appendEntry(mHint, mList1, mFirstId)
             }
             // Example: year "Y" with scholarship id 2 matches 国家励志奖学金, and its content is appended
             // with YEAR replaced by Y.
             2 -> {
-                var i = 0
-                val mSize = mList3.size
-                if (mSize > 0)
-                    do {
-                        if (mSecondId == mList3[i].id) {
-                            if (TextUtils.isEmpty(mHint))
-                                // mFirstStr must be non-null whenever an entry matches, because
-                                // the non-null assertion throws otherwise.
-                                mHint = mList3[i].content.replace("YEAR", mFirstStr!!)
-                            else
-                                mHint = mHint + "\n" + mList3[i].content.replace("YEAR", mFirstStr!!)
-                            break
-                        }
-                        i++
-                    } while (i < mSize)
+                // mFirstStr must be non-null whenever an entry matches, because the non-null
+                // assertion throws otherwise.
+                mHint = appendEntry(mHint, mList3, mSecondId) { it.replace("YEAR", mFirstStr!!) }
             }
             3 -> {
-                var i = 0
-                val mSize = mList4.size
-                if (mSize > 0)
-                    do {
-                        if (mFirstId == mList4[i].id) {
-                            if (TextUtils.isEmpty(mHint))
-                                mHint = mList4[i].content
-                            else
-                                mHint = mHint + "\n" + mList4[i].content
-                            break
-                        }
-                        i++
-                    } while (i < mSize)
+                mHint = appendEntry(mHint, mList4, mFirstId)
             }
             4 -> {
-                var i = 0
-                val mSize = mList5.size
-                if (mSize > 0)
-                    do {
-                        if (mSecondId == mList5[i].id) {
-                            if (TextUtils.isEmpty(mHint))
-                                mHint = mList5[i].content.replace("YEAR", mFirstStr!!)
-                            else
-                                mHint = mHint + "\n" + mList5[i].content.replace("YEAR", mFirstStr!!)
-                            break
-                        }
-                        i++
-                    } while (i < mSize)
+                mHint = appendEntry(mHint, mList5, mSecondId) { it.replace("YEAR", mFirstStr!!) }
             }
         }
         (findViewById<View>(R.id.edu_detail_et) as EditText).setText(mHint)
         (findViewById<View>(R.id.edu_detail_et) as EditText).setSelection(mHint.length)
+    }
+
+    /**
+     * Returns mHint followed by the content of the entry in mList whose id is mId. The content goes
+     * on a new line, or stands alone when mHint is empty; without a matching entry mHint comes back
+     * unchanged. mFormat adjusts the content and runs only when an entry matches.
+     */
+    private fun appendEntry(mHint: String, mList: List<Dictionary>, mId: Int,
+                            mFormat: (String) -> String = { it }): String {
+        // The first match wins, so a repeated id never appends two sentences.
+        val mEntry = mList.firstOrNull { it.id == mId } ?: return mHint
+        val mContent = mFormat(mEntry.content)
+        return if (TextUtils.isEmpty(mHint)) mContent else mHint + "\n" + mContent
     }
 
     /**
@@ -353,36 +314,12 @@
         // Any other first-level id leaves the text as it was, apart from trimming.
         when (mFirstId) {
             1 -> {
-                var i = 0
-                val mSize = mList21.size
-                if (mSize > 0)
-                    do {
-                        // mList21 has two entries named 宣传委员, with ids 8 and 14, and both carry
-                        // the same content, so either id appends the same sentence.
-                        if (mSecondId == mList21[i].id) {
-                            if (TextUtils.isEmpty(mHint))
-                                mHint = mList21[i].content
-                            else
-                                mHint = mHint + "\n" + mList21[i].content
-                            break
-                        }
-                        i++
-                    } while (i < mSize)
+                // mList21 has two entries named 宣传委员, with ids 8 and 14, and both carry the same
+                // content, so either id appends the same sentence.
+                mHint = appendEntry(mHint, mList21, mSecondId)
             }
             2 -> {
-                var i = 0
-                val mSize = mList22.size
-                if (mSize > 0)
-                    do {
-                        if (mSecondId == mList22[i].id) {
-                            if (TextUtils.isEmpty(mHint))
-                                mHint = mList22[i].content
-                            else
-                                mHint = mHint + "\n" + mList22[i].content
-                            break
-                        }
-                        i++
-                    } while (i < mSize)
+                mHint = appendEntry(mHint, mList22, mSecondId)
             }
         }
         (findViewById<View>(R.id.edu_detail_et) as EditText).setText(mHint)
